Every affinity pair read for a seed item becomes a recommendation, however weak the pair is. A pair with an improvement near zero is still clamped up to the database's lowest confidence level. It then shows up alongside genuinely strong associations. Operators need a way to set, per item-affinity source, a minimum improvement below which pairs are ignored. The setting should be `<source>.item_affinity.min.improvement`. When it is unset or not a usable number, the engine must keep every pair, exactly as it does now.

Today `loadItemBasket` runs the pair query for an item and reads `item_id_2`, `prediction` and `confidence` as fields 0, 1 and 2. It adds every row that `getRow` fills to the basket unless the target ID equals the seed item's own ID. Nothing looks at the confidence value at that point. The basket is stored as the item's engine data and reused, so whatever is loaded once feeds every later call for that seed.

The weak pairs matter because of what happens to them later. `mapImprovementToConf` divides the ceiling of the improvement by a step and then clamps the result with `max(..., getValLowestConfidence())`. Take 1000 items and levels 1 to 5. The bound is 17 and the step is ceil(17/5) = 4. An improvement of 0.5 gives ceil(0.5) = 1, and 1 / 4 = 0.25 truncates to 0, so the clamp lifts it to level 1. A pair that shows essentially no lift is therefore reported at the same lowest level as a pair with an improvement of 3.9. The caller cannot tell them apart. There is no way to keep such pairs out short of rebuilding the output table.

I want a per-source threshold, read in `init` the same way `topn` is read. The key is `m_strMBA+".item_affinity.min.improvement"`. The value is fetched with `getStringConfigValue` and parsed with `Float.parseFloat`. I use the string getter rather than `getIntConfigValue` because improvements are fractional (9.2 is the kind of value the existing comment works with). An integer-only threshold would be too coarse.

Parsing follows the pattern the file already uses for `clickstream.activityID`. A `NumberFormatException` is swallowed, and the engine carries on without a limit. I also reject NaN and infinite results. "NaN" and "Infinity" parse without an exception, but neither is a meaningful limit. A configured "Infinity" would silently drop every pair.

The threshold lives in a new field, `m_fMinImprovement`, initialised to `Float.NEGATIVE_INFINITY`. The constructor calls `init()` after `super(...)` returns, and field initialisers run before the rest of the constructor body. So the default is in place before `init` possibly overwrites it. With the default, the test `conf < m_fMinImprovement` is false for every finite confidence and also for a NaN confidence. The unconfigured behaviour is therefore exactly the current one.

I filter in Java inside `loadItemBasket` and not in the SQL. The prepared string deliberately ends in `item_id_1=` so the item ID can be appended. Adding a confidence condition would mean restructuring that string and quoting a float into SQL. Filtering when the basket is built is also better than filtering in `updatePredMap` or `predMapToList`. The cached basket then never holds the rejected pairs, so they cost nothing on later calls. The filtering stays per seed pair, before the max-confidence merge in `updatePredMap` can run.

Inside the row loop I read field 2 into a local `conf` right after the ID. I `continue` when it is below the threshold, before the existing self-pair check. A skipped row does not touch `matchCount`, so the final `ensureCapacity(matchCount)` still reflects only kept pairs. The `HeliosItemPair` construction keeps reading field 2 as before, so the stored confidence is unchanged for kept pairs.

Some edge cases matter. The comparison is strict, so a pair whose improvement equals the threshold is kept. A threshold of 0 drops negative improvements and keeps exact zeros. Rows are still fetched with the `-1*m_lItemPairs` limit, so filtered pairs count against `topn`. A seed can end up with fewer than `topn` pairs, or none, and `updatePredMap` then simply adds nothing for it. The value is read only in `init`, and `reinit` does nothing, so changing the threshold needs a restart, as changing `topn` already does. Baskets are built after `init`, so no cached basket predates the threshold.

Two examples with the numbers above, assuming 1000 items and levels 1 to 5. A seed has pairs with improvements 0.5 and 9.2. Today both come out, at levels 1 and 2 respectively. With `item_affinity.min.improvement` set to 1.0, the 0.5 pair is skipped at load time, and only the 9.2 pair is reported at level 2. With the value set to "abc", parsing fails and both pairs come out as today.

A test should pin down several things. An unset key and an unparsable value must both leave every non-self pair in the basket. A threshold must drop exactly the pairs strictly below it and keep one equal to it. "NaN" and "Infinity" must be ignored. A self pair must still be dropped regardless of its confidence. I also update the file's header description so it mentions the threshold.

@@ -5,7 +5,9 @@
  * per-item engine-data cache, or from the SQL built in init) and merges it into one table keyed by
  * target item. A target item keeps the prediction of the first pair that reached it, and its
  * confidence is raised to the highest seen. predMapToList then turns each confidence into one of
- * the database's discrete confidence levels. The Properties choose the transaction set, rating set
+ * the database's discrete confidence levels. Pairs whose improvement is below the source's
+ * configured "item_affinity.min.improvement" are dropped when the pair list is loaded, so weak
+ * associations are not clamped up to the lowest level. The Properties choose the transaction set, rating set
  * and activity; a missing or unknown name makes that source contribute nothing.
  */
 package com.ibm.wcp.runtime.feedback.lm.engine;
@@ -201,6 +203,28 @@
       m_lItemPairs=1;
     }
 
+    // retrieve the minimum improvement a pair needs to be used
+    // from config-file
+    String strMinImprovement=getStringConfigValue(m_strMBA+".item_affinity.min.improvement");
+    // Without a configured value, or with one that is not a finite number, the field keeps its
+    // default of negative infinity and every pair is kept. For example, "abc" fails to parse and
+    // "NaN" parses but is ignored.
+    if (null!=strMinImprovement)
+    {
+      try
+      {
+        float fMin = Float.parseFloat(strMinImprovement.trim());
+        if (!Float.isNaN(fMin) && !Float.isInfinite(fMin))
+        {
+          m_fMinImprovement = fMin;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // do nothing: no minimum improvement (that's ok)
+      }
+    }
+
     // compute the max possible improvement
     int nr_items = getDB().getNumItemIDs();
     if (0<nr_items)
@@ -232,6 +256,7 @@
     PrefGetFieldsIterator iter=getDB().getFields(query, -1*m_lItemPairs);
     PrefRow current=new PrefRow();
     int id;
+    float conf;
     
     while (iter!=null && iter.hasMoreRows())
     {
@@ -239,6 +264,14 @@
       if (iter.getRow(current))
       {
          id = current.getField(0).getIntValue();
+         conf = current.getField(2).getFloatValue();
+         // A pair whose improvement is strictly below the configured minimum is skipped, so it
+         // never reaches the cache or the predictions. It still counts against the topn rows
+         // fetched, so an item can keep fewer than topn pairs.
+         if (conf < m_fMinImprovement)
+         {
+           continue;
+         }
          // A pair that points back to the item itself is dropped, so an item never recommends
          // itself.
          if (id != item.getID()) {      	 	
@@ -519,6 +552,8 @@
   String m_strItmPairSQL;
   /** number of items to keep */
   int m_lItemPairs;
+  /** minimum improvement a pair needs to be kept; negative infinity keeps every pair */
+  float m_fMinImprovement = Float.NEGATIVE_INFINITY;
   /** maximum confidence */
   double m_dMaxConfidence;
   /** number of confidence levels info */
